The mixed list of locations, zip headers and promo headers only reads well as a single column. Laid out as a grid, each header takes one cell beside the locations, so it no longer separates its section. Screens should be able to show this list in several columns with every header on a full row of its own, also after the column count changes. Existing single-column screens must stay as they are.

Kind 1 is the only kind that mixes item classes: LabeledField, ZipCodeItem and AppPromoItemModel become view types 0, 1 and 2. The first is a location cell, the other two are headers. The adapter already knows this difference but offers nothing that tells a layout manager about it. A GridLayoutManager left to its default lookup gives each position one span, so a header is sized and placed like any location.

Take two columns and the items ZipCodeItem, LabeledField, LabeledField. With the default lookup the spans are 1, 1, 1: the zip header shares the first row with the first location, and the second location sits alone below. I want 2, 1, 1, which puts the header on its own row and both locations side by side under it. With LabeledField, LabeledField, LabeledField, AppPromoItemModel the spans become 1, 1, 1, 2. The header does not fit beside the third location and moves to the next row, leaving one empty cell, which is right for a section break.

I could hand out the span rule as a function of a column count, but the number would then be copied, and a screen that changes its columns later would keep the old one. If the count shrinks, the stale span is larger than the grid allows and the layout manager rejects it. Taking the GridLayoutManager itself and reading spanCount on each request avoids that. I also considered hooking this into attachment to the RecyclerView, but it would silently replace a lookup a screen has set itself, and would depend on the layout manager being set before the adapter. An explicit call keeps it opt-in: PayInCashFragment builds a kind 1 adapter and gets exactly what it gets today unless it asks for this.

The rule should rest on getItemViewType rather than on a second check of item classes, so that spans and holders cannot drift apart. For every other kind the call returns early and leaves the manager's lookup alone, because the numbers from the base adapter carry no header meaning. Finding a position's column otherwise means walking the spans before it, so I turn on the span index cache. The layout manager clears that cache on adapter change notifications and when the span count changes. The base adapter probably notifies when its items are replaced; that still has to be checked, since a silent swap would leave stale columns.

A test should set up a kind 1 adapter with one item of each class, apply this to a two-column manager and expect spans 1, 2 and 2 for the location, zip and promo items. It should then set spanCount to 3 and expect 1, 3 and 3 without a second call. A last case should confirm that with another kind, such as 5, the manager still holds the same lookup instance as before.

@@ -2,7 +2,8 @@
  * Turns list items into view holders for a RecyclerView, choosing layout and holder from the
  * viewKind fixed at construction. Only kind 1 mixes item classes: getItemViewType maps
  * LabeledField, ZipCodeItem and AppPromoItemModel to view types 0, 1 and 2, and every other kind
- * defers to the base adapter. onCreateViewHolder inflates the data binding for that kind, and for
+ * defers to the base adapter. spanHeadersAcross reads the same view types to give the kind 1
+ * headers a full row in a grid. onCreateViewHolder inflates the data binding for that kind, and for
  * that view type under kind 1. It wraps the binding in a PromoViewHolder, whose constructor
  * overload decides which bind branch runs, or in a ViewModelBinder for kinds 2 and 3.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.store.AppPromoItemModel
@@ -49,6 +51,32 @@
 			}
 		}
 		else -> super.getItemViewType(position)
+	}
+
+	/**
+	 * Gives every header of a kind 1 list a full row in the grid of [layoutManager], while each
+	 * LabeledField keeps a single cell. ZipCodeItem and AppPromoItemModel count as headers.
+	 *
+	 * Call it on the layout manager of the RecyclerView that shows this adapter. It replaces any
+	 * span size lookup set there before. Other kinds have no headers, so for them the layout
+	 * manager is left untouched.
+	 */
+	fun spanHeadersAcross(layoutManager: GridLayoutManager) {
+		if (viewKind != 1) return
+
+		layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+			init {
+				// Without the cache, placing an item walks the spans of the items before it.
+				isSpanIndexCacheEnabled = true
+			}
+
+			override fun getSpanSize(position: Int): Int = when (getItemViewType(position)) {
+				// Read on every call, so a later change of the column count is followed.
+				1, 2 -> layoutManager.spanCount
+				else -> 1
+			}
+		}
 	}
 
 	// Each view kind inflates its own layout; only kind 1 mixes several item types.
